The start-up test only covers two launches: the first one shows the slides, and the second one goes to the dashboard. It never checks what happens on a start after the dashboard has actually opened and loaded, which is the everyday case for a returning user. A third start should still skip the onboarding, keep the first-run flag set, and lead to the same home screen.

The test launches the app through the package manager's launch intent twice. The first launch must land on `SliderActivity` with three slides. It must leave the first-time flag in `PrefsStore` reading "true". The second launch must finish immediately and start `DashboardActivity`, and the test builds that activity from the started intent and checks its lists. It also checks the cart count "0" and the currency "QR". The sequence stops there. Nothing checks that opening and loading the dashboard leaves the stored start-up state alone. The currency comment says the session is read only after the dashboard has loaded, which implies the dashboard probably writes to the same preferences. A dashboard that cleared or overwrote the first-time flag would send a returning user back through the slides, and no current assertion would notice.

What I want is a third launch after the dashboard checks. It asserts that the flag still reads "true" and that this start goes home exactly as the second one did. The second-start checks are three lines: `isFinishing`, `getNextStartedActivity`, and the class-name comparison. Writing them out again would duplicate them. So I am moving them into a small static helper next to `launch` and `count`. The helper takes the launched activity, asserts that it is finishing and that the next started intent names `DashboardActivity`, and returns that intent. The second launch then becomes `homeIntent(next)`. Its assertions are identical and run in the same order, so no existing check is weakened.

At the end of the test I read `session.getFirstTime()` again and expect "true". Then I call `launch()` a third time, pass it through the same helper, and compare the component of the returned intent with the component of the second start's `home`. For example, today the test ends after `assertEquals("QR", session.getCurrency())` and a reset flag goes unseen. With the new lines, if the flag now read null or "false", the third launch would show the slides. It would not finish, and the helper's `isFinishing` assertion would fail, naming the regression directly.

There is one subtlety. Robolectric's `getNextStartedActivity` most likely pops from a queue shared across the application, not one kept per activity. The second start's intent has already been consumed by then, so the third call should see only the intent the third launch posts. That holds only if the dashboard starts nothing during `setup()`, which is probably so given the existing checks. If it ever started something, the helper's class-name assertion would catch the mix-up rather than pass silently. I compare whole `ComponentName` values rather than class names again, so the package must match too.

I keep the test method as it is. Its name already speaks of "later starts" in the plural, so the third start fits it without renaming. No import is needed, because `Intent`, `shadowOf` and the assertions are already imported.

@@ -46,6 +46,15 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    private static Intent homeIntent(Activity start) {
+        // A start that skips the onboarding finishes at once and names the dashboard as the next
+        // screen; the started intent is returned so the dashboard can be built from it.
+        assertTrue(start.isFinishing());
+        Intent home = shadowOf(start).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void firstRunShowsTheOnboardingThenLaterStartsGoOnToTheHomeScreen() throws Exception {
         Activity first = launch();
@@ -61,9 +70,7 @@
         assertEquals("true", session.getFirstTime());
 
         Activity next = launch();
-        assertTrue(next.isFinishing());
-        Intent home = shadowOf(next).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeIntent(next);
 
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, home).setup().get();
         // The other lists are counted without waiting once top categories have items.
@@ -77,5 +84,11 @@
         // dashboard has loaded.
         assertEquals("0", ((TextView) dashboard.findViewById(R.id.txt_cartcounts)).getText().toString());
         assertEquals("QR", session.getCurrency());
+
+        // Opening and loading the dashboard must not reset the first-time flag, so a third start
+        // still skips the slides and hands over to the same screen as the second one.
+        assertEquals("true", session.getFirstTime());
+        Intent again = homeIntent(launch());
+        assertEquals(home.getComponent(), again.getComponent());
     }
 }
